The trace display's save menu items can lose track of the filter. Reporting a filter change before the menu exists throws a NullPointerException, and building the menu again while a filter is active switches back to the unfiltered item. The enabled save item should always match the last reported status.

changeFilterStatus writes straight to menu_save_flt_ and menu_save_unflt_, which stay null until addMenuItemsToFrame assigns them, so a status that arrives earlier fails with a NullPointerException. addMenuItemsToFrame in turn ends with changeFilterStatus(false), whatever was reported before. Both come from the same cause: the status lives only in the enabled flags of the current menu items, so it cannot exist before them or survive their replacement.

I keep the status in the handler, in filter_active_. changeFilterStatus records it first and returns if there are no items to toggle, and the menu build passes the recorded value instead of a fixed false. A bare null check would stop the exception but silently drop the early status, leaving the wrong save item enabled once the menu appears. Reading the state back from the old item's enabled flag would cover a rebuild, but not the early call.

Take changeFilterStatus(true) followed by addMenuItemsToFrame. Today the first call throws; with the new lines it stores true, and the build then enables Save Filtered and disables Save Unfiltered. Take a build, changeFilterStatus(true), then a second build. Today the second build enables only Save Unfiltered; afterwards Save Filtered remains the enabled one. With no status reported, the boolean field is false, so a first build still starts with only Save Unfiltered enabled. TDisplayMain creates the handler, calls addMenuItemsToFrame and reports changes through changeFilterStatus, and those calls need no adjustment.

Checking menu_save_flt_ alone is enough, because the build assigns both fields before it calls changeFilterStatus. The comments that demand a call order, promise the exception or describe a fixed unfiltered start become false, so they have to change too. A test should pin down the early call with true, the early call with false, a rebuild while a filter is active, and a plain first build, checking in each case that exactly one save item is enabled.

@@ -3,9 +3,9 @@
  * through TDisplayMain, and sends each menu selection to that object's printer driver, post
  * filter, dialogs or close routine. Every item reports to this one listener, and actionPerformed
  * tells them apart by the short action command string each item is given. addMenuItemsToFrame must
- * run before changeFilterStatus, because it is what fills the two save-item fields that
- * changeFilterStatus toggles; until then those fields are null. The two save items are kept
- * mutually exclusive, with the unfiltered one enabled first.
+ * fill the two save-item fields before changeFilterStatus can toggle them; a status reported
+ * earlier is kept and applied when the menu is built. The two save items are kept mutually
+ * exclusive, with the unfiltered one enabled unless a filter is reported as active.
  */
 package com.novell.managewise.lsm.tracedisplay;
 
@@ -34,6 +34,11 @@
    */
   private JMenuItem menu_save_flt_;
   private JMenuItem menu_save_unflt_;
+  /**
+   * Last status given to changeFilterStatus, so that newly built save items can take it on; false
+   * until a filter is reported.
+   */
+  private boolean filter_active_;
   /**
    * Created on the first View Options selection and reused afterwards, so later selections show
    * the same dialog object rather than a new one.
@@ -167,8 +172,8 @@
 
     menu_save_flt_ = menu_save_flt;
     menu_save_unflt_ = menu_save_unflt;
-    // Starts in the unfiltered state, so only the unfiltered save item is enabled.
-    changeFilterStatus(false);
+    // The new items take on the last reported status, which is unfiltered if there was none.
+    changeFilterStatus(filter_active_);
   }
 
   /**
@@ -221,8 +226,12 @@
   public void changeFilterStatus(boolean f)
   {
     // True means a filter is active and only Save Filtered is enabled; false enables only Save
-    // Unfiltered. Calling this before addMenuItemsToFrame throws NullPointerException because the
-    // fields are still null.
+    // Unfiltered. Before addMenuItemsToFrame there are no items to toggle, so the status is only
+    // kept for the menu build to apply.
+    filter_active_ = f;
+    if(menu_save_flt_ == null) {
+      return;
+    }
     if(f) {
       menu_save_flt_.setEnabled(true);
       menu_save_unflt_.setEnabled(false);
